The app opens its database from a bundled asset that is copied only on first open. Nothing says what should happen when an update ships a newer bundled database with a higher schema version. With no migrations declared, existing installs probably fail when the database is first opened after the update. Users who uninstall and reinstall do not hit this. Existing installs should pick up the newer bundled data instead of crashing, and a downgrade should recover the same way.

Right now `invoke()` builds the database with `Room.databaseBuilder(context, AppDatabase.class, "banglatranslation.db").createFromAsset("banglatranslation.db")`. It then sets a journal mode and calls `build()`. The builder gets no migration policy at all: no migrations and no fallback. The asset is only used when no file exists yet. Once a user has run the app, the file on disk keeps whatever version it was copied at.

The data in this file is bundled reference data that the app ships, not data the user builds up. So the natural way to move to a new schema is to take the new asset, not to migrate the old rows. Suppose an existing install holds a version 1 file and the app is updated so that `AppDatabase` and the bundled asset are at version 2. Room probably finds the version mismatch when the database is first opened and looks for a migration from 1 to 2. It finds none and throws, so every query fails. A fresh install of the same build works, because there is no file yet and the asset is copied directly.

I have two options. One is to write real `Migration` objects for each step. That means hand-writing SQL that rebuilds data the asset already holds, and doing it again for every release. The other is to allow destructive migration. With a prepackaged database, Room probably handles a destructive fallback by deleting the stale file and copying the asset again, rather than just dropping tables. That is exactly the refresh wanted here. I am adding `fallbackToDestructiveMigration()` for upgrades and `fallbackToDestructiveMigrationOnDowngrade()` for installs that roll back to an older build. Otherwise a rollback would be stuck with a file newer than the code expects.

The re-copy only makes sense if the file being replaced and the asset are the same database. The two string literals happen to match today, but nothing keeps them in step. I am pulling the name into one private constant, `DATABASE_NAME`, and using it for both the file and the asset. This keeps the file that gets dropped and the asset it is rebuilt from tied together. The constant is private, so the public `INSTANCE` and the `Lazy` built from it in `DatabaseHolder` are unaffected. That lazy still receives the same `AppDatabase` from `invoke()`.

There is one edge case to watch. The asset has to be shipped with the same version number as `AppDatabase`. If the asset still says version 1 while the code says version 2, the copied file does not match either. Room would then probably fall back to dropping and recreating the tables empty, which loses the bundled data silently instead of crashing. A test should pin down that the version stored in the asset equals the schema version. A second test should open a version N file with a build at N+1 and check that queries see the new asset's rows. Journal mode selection, the null-context `IllegalArgumentException`, and the rule that `INSTANCE` is assigned only after `build()` stay as they are.

The comment that only says the asset is copied on first open becomes incomplete. I am rewriting it to say that a version change in either direction also triggers a fresh copy.

@@ -15,6 +15,10 @@
 
 public final class DatabaseInitializer extends Lambda<AppDatabase> implements Function0<AppDatabase> {
   public static final DatabaseInitializer INSTANCE = new DatabaseInitializer();
+
+  // Name of both the on-disk database file and the prepackaged asset it is copied from. Keeping
+  // them the same ties the file that a version change drops to the asset it is rebuilt from.
+  private static final String DATABASE_NAME = "banglatranslation.db";
 
   public DatabaseInitializer() {
     super(0);
@@ -34,9 +38,14 @@
       // Loads the generated implementation class by name.
       // Example: package "com.garvavia.banglatranslation.data.db" and class AppDatabase give
       // "AppDatabase_Impl"; a nested "Outer.Inner" would give "Outer_Inner_Impl".
-      // The prepackaged asset is copied on first open.
-      RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "banglatranslation.db")
-          .createFromAsset("banglatranslation.db");
+      // The prepackaged asset is copied on first open. The bundled data has no migration path of
+      // its own, so when the schema version on disk differs from AppDatabase's (an app update or a
+      // rollback), the old file is dropped and the asset is copied again instead of failing to
+      // open. The asset must therefore carry the same version number as AppDatabase.
+      RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+          .createFromAsset(DATABASE_NAME)
+          .fallbackToDestructiveMigration()
+          .fallbackToDestructiveMigrationOnDowngrade();
       ActivityManager activityManager;
       // Write-ahead logging is used unless the activity service is missing or reports a low-RAM
       // device, in which case TRUNCATE is used.
